Link handling in the content store runs on every navigation inside it, yet the test checks only one in-store address: a bare path with no query or fragment. Nothing stops the client from starting an activity, reloading the view, or handling a link twice for the ordinary in-store addresses that real pages produce. It also never checks the negative answer to the installed-app question. Any later work to make in-store taps cheaper therefore has no safety net. The test should cover the common in-store shapes, a second missing-reader link, the negative availability answer, and that each link starts at most one activity.

The test builds the store screen once, takes its `WebViewClient`, and feeds it links by hand. Its first check sends `homeUrl + "/home"` and expects `false` with no started activity. That is the path taken on every tap inside the store, so it is the one that matters most for cost. Yet it is checked with a single bare path. Real store pages link with query strings (`?tab=2`, `?page=3`) and fragments (`#episode-7`). Nothing here would notice if one of those shapes fell through to the external-link branch and launched an activity. It also would not notice if the client started calling `loadUrl` itself, which would load the page twice.

Rather than turning the file into a benchmark, I want the test to pin the cheap behaviour precisely. I keep the existing two lines and add a loop over several in-store paths. For each one I assert three things: the client returns `false`, `getNextStartedActivity()` is null, and `getLastLoadedUrl()` is still `homeUrl + "/series/4"`. The URL passed as the assertion message shows which shape broke. Take `homeUrl + "/home?tab=2"`. The intended behaviour is `false`, no activity, and the last loaded URL unchanged at `/series/4`. If the client treated the query string as leaving the store, the first assertion would report a `true` return.

The unchanged last-loaded URL needs care. `shouldOverrideUrlLoading` returning `false` means the `WebView` would load the page itself. When it is called directly, nothing is loaded, so the shadow still shows the initial load. A client that calls `loadUrl` on its own would change that value, and that extra load is exactly the waste I want to catch.

For the missing reader, the test checks one `pageapp://` link and then registers the resolve info. I add a second link, `pageapp://viewer?id=2`, before the registration. It must also lead to the store page. After it, the started-activity queue must be empty, because each link should start exactly one activity and not retry or chain. Because the registered intent matches exactly `pageapp://viewer?id=1`, placing the new link before the registration keeps it unresolved either way. After the resolved `id=1` link I add the same empty-queue check.

The availability answer is tested only for the positive case, after `pageapp://` is registered. I add a question for a scheme nobody registers, `scheme=otherapp&callback=cbO`. I expect `javascript:cbO(false)` as the last loaded URL and no started activity. This follows the pattern the existing `cbP(true)` line sets. Both answers come back through the named callback, and neither starts anything. I also assert that the page is not finishing before the close link. The final `isFinishing()` check then proves that `app://app/close` caused it, not an earlier link.

An external-link assertion already drains the queue with `getNextStartedActivity()`. I leave it as it is and only add the null check after the first resolved link, where a double start would otherwise hide behind the single `getNextStartedActivity()` call. No new imports are needed. `assertNull`, `assertFalse`, and `assertEquals` with a message are all standard JUnit overloads of methods already imported.

The class comment says the page asks whether an app is installed, but not that it gets a negative answer too. It also does not say that in-store links are left to the view without loading anything extra. I extend it so it describes what the test now pins. No existing check is dropped or loosened. The original `/home` assertion stays, and the new cases sit beside it.

@@ -25,6 +25,8 @@
  * The content store opens the page it is given and keeps its own pages in the view;
  * pageapp:// links open the reader app, or its store page when it is missing; other links open outside;
  * the page asks whether an app is installed and closes the screen through its app:// links.
+ * In-store links, whatever their query or fragment, start nothing and load nothing extra, and every
+ * other link starts exactly one activity; the installed-app answer is false for unknown schemes.
  */
 public class PageLinkTest extends AppTestCase {
 
@@ -39,6 +41,19 @@
 		// false leaves pages under homeUrl to the view, and no activity is started for them.
 		assertFalse(client.shouldOverrideUrlLoading(web, KakaoPageActivity.homeUrl + "/home"));
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Store navigation is taken on every tap inside it, so it must stay cheap for every shape of
+		// in-store link: no activity and no load of its own beside the one the view makes.
+		String[] storePages = {
+				"/home?tab=2",
+				"/series/4#episode-7",
+				"/series/5/episodes?page=3",
+		};
+		for (String path : storePages) {
+			String url = KakaoPageActivity.homeUrl + path;
+			assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+			assertNull(url, shadowOf(page).getNextStartedActivity());
+			assertEquals(url, KakaoPageActivity.homeUrl + "/series/4", shadowOf(web).getLastLoadedUrl());
+		}
 		// Any other http link is handled by starting an activity for its URL.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/a"));
 		assertEquals("https://elsewhere.example/a", shadowOf(page).getNextStartedActivity().getDataString());
@@ -46,6 +61,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "pageapp://viewer?id=1"));
 		Intent missing = shadowOf(page).getNextStartedActivity();
 		assertTrue(missing.getDataString(), missing.getDataString().contains("com.kakao.page"));
+		// Another link while the reader is still missing goes the same way, once.
+		assertTrue(client.shouldOverrideUrlLoading(web, "pageapp://viewer?id=2"));
+		Intent missingAgain = shadowOf(page).getNextStartedActivity();
+		assertTrue(missingAgain.getDataString(), missingAgain.getDataString().contains("com.kakao.page"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		ResolveInfo reader = new ResolveInfo();
 		reader.activityInfo = new ActivityInfo();
 		reader.activityInfo.packageName = "com.kakao.page";
@@ -55,11 +75,17 @@
 		shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pageapp://viewer?id=1")), reader);
 		assertTrue(client.shouldOverrideUrlLoading(web, "pageapp://viewer?id=1"));
 		assertEquals("pageapp://viewer?id=1", shadowOf(page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pageapp://")), reader);
 		assertTrue(client.shouldOverrideUrlLoading(web, "app://app/checkAvailable?scheme=pageapp&callback=cbP"));
 		// The answer comes back as a call to the callback named in the link.
 		assertEquals("javascript:cbP(true)", shadowOf(web).getLastLoadedUrl());
+		// A scheme nobody handles gets a false answer, and asking starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, "app://app/checkAvailable?scheme=otherapp&callback=cbO"));
+		assertEquals("javascript:cbO(false)", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(web, "app://app/close"));
 		assertTrue(page.isFinishing());
 	}
